ToggleAction quietly treats any variant it does not recognise as "store FALSE". A mistyped or stale variant number therefore compiles, runs and clears a flag, and nothing points at the wiring mistake. Only the known range of variants, 0 through 29, should be accepted, with 29 kept as a real FALSE variant. Anything outside that range should fail as soon as the action is built.

Today `c()` switches over `variant` with explicit cases 0 to 28 and a `default` branch that stores `Boolean.FALSE`. The header comment turns that into a contract: "any other value store FALSE". The trouble is that the variant number is the only thing that picks the behaviour. Suppose a call site means to pass 24 (store TRUE) but passes 240. Nothing complains, and the holder is set to FALSE on every click, which is the opposite of what was meant and very hard to trace back. The catch-all hides mistakes instead of making them visible. The constructor accepts any int, so the mistake is only acted on later, at click time, and even then it never surfaces.

Variant 29 is a real variant, not garbage. One dialog builds `new ToggleAction(mutableState4, 29)` next to 26, 27 and 28, all of which store FALSE, so 29 is the fourth member of that group. At the moment it only works because it falls into `default`. I will give it its own `case 29` that stores FALSE, so its meaning no longer rests on the fallback.

I want to reject bad variants in the constructor rather than only in `c()`. If `default` threw inside `c()`, the failure would wait until a user tapped the control. A check in `ToggleAction(L.d0_2 state, int variant)` fails at the moment the action is created, and in the callers that is during composition, where the stack trace names the bad call site. The constructor will throw `IllegalArgumentException` with the text "Unknown variant: " plus the value when `variant < 0 || variant > 29`. The `default` branch in `c()` becomes unreachable. Java still needs it so that every path returns or throws, so it will throw `IllegalStateException` with the same message instead of writing a value. If the two ever drift apart, it cannot silently store FALSE again.

Take two examples. `new ToggleAction(s, 29).c()` stores FALSE before and after the change, so that dialog behaves the same. `new ToggleAction(s, 30)` is accepted today, and each `c()` call stores FALSE. After the change the constructor throws `IllegalArgumentException("Unknown variant: 30")`. `-1` behaves the same way. Every variant in use today lies between 10 and 29, so no existing caller changes behaviour. The flip variants 5, 20 and 21 and the string variants 8 and 9 are left alone.

The header comment has to stop promising FALSE for "any other value". It should list 26 to 29 as FALSE and say that out-of-range variants are rejected at construction. The constructor's javadoc should mention the accepted range, and the comment above `default` needs updating too. A test should check that 0 and 29 construct fine, that 29 stores FALSE, and that -1 and 30 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes into one L.d0_2 holder, with variant deciding the write.
  * Variants 1, 3, 6, 13, 14, 18 and 22 to 25 store TRUE. Variants 0, 2, 4, 7, 10 to 12, 15 to 17,
- * 19, 26 to 28 and any other value store FALSE. Variants 8 and 9 store an empty string, and
- * variants 5, 20 and 21 flip the current Boolean. Every call returns Unit.INSTANCE.
+ * 19 and 26 to 29 store FALSE. Variants 8 and 9 store an empty string, and variants 5, 20 and
+ * 21 flip the current Boolean. Every call returns Unit.INSTANCE. Any variant outside 0 to 29 is
+ * rejected when the action is constructed.
  */
 package app.theme;
 
@@ -22,9 +23,14 @@
     public final L.d0_2 state;
 
     /**
-     * Arguments come as the holder first, then the variant.
+     * Arguments come as the holder first, then the variant, which must lie in 0 to 29.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 29
      */
     public ToggleAction(L.d0_2 state, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -154,10 +160,12 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Variants 29 and above, and negative ones, store FALSE.
-            default:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor rejects every other variant, so nothing is written here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
